On the coupon package error view, every tap on the reload button or the back icon goes straight to the listener, so a double tap asks for two reloads or two back actions. Repeated taps on one control within about half a second should count as a single tap. A reload tap that closely follows a back tap should also be dropped, because the user is already leaving. Back must still work immediately after a reload tap, and slower retries must all get through. Taps made while no listener is set should not count towards this.

Both tap handlers do nothing except forward. The back icon's `onClick` block calls `listener?.back()` and the blank page's button callback calls `listener?.reload()`. Neither remembers that it has just fired, so the number of listener calls equals the number of taps. An error page with a reload button invites impatient tapping, and `CouponPackageLandingActivity` implements both `reload()` and `back()`. A double tap on reload therefore probably starts the same load twice, and a double tap on back asks to leave twice.

Take a listener that is set and two reload taps handled at uptime 10000 ms and 10180 ms. Today `reload()` runs twice. With a 500 ms window, the first tap is passed on and stored as `lastReloadTime`. The second is only 180 ms later, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the stored time, and because the comparison is a strict less-than, it goes through. A dropped tap does not update the stored time, so steady tapping cannot postpone the next accepted reload indefinitely.

The two actions should not share one timestamp. If they did, a user who taps reload at 10000 ms and changes their mind at 10200 ms would find the back icon dead, which is worse than the present behaviour. So back is compared only with the previous back tap. Reload is compared with the later of the two times: after a back tap at 10000 ms, a reload tap at 10200 ms is dropped, since a fresh load for a screen that is being left is wasted work. Today that sequence produces both calls.

A busy flag set on reload would be the obvious alternative, but the view has no reliable moment to clear it. The listener interface carries only `back()` and `reload()`, so nothing tells the view that a load has finished or failed again. A flag that stayed set would leave a dead reload button on the second failure. Disabling the button has the same problem, and the button also belongs to `BlankPageView`, which is only given two texts, a callback, a show-button flag and an icon here. A short time window needs no cooperation from callers, so `setOnErrorViewCLick` and the interface can stay exactly as they are. Its limit is that a load lasting longer than half a second can still be requested again, and that is acceptable for a deliberate retry.

The listener may be null, and it may be attached after construction. The handlers must keep reading the field when the tap arrives, and a tap that finds no listener has to return before any time is stored. Otherwise a tap made just before the listener is attached would swallow the first real one. I read the listener into a local value first, so the check and the call use the same object. Swapping the listener does not reset the window, because a double tap can straddle the swap and should still count once.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The stored times start at minus one window instead of zero. With zero, a first tap at an uptime of 100 ms would look like a repeat, which could happen in a test environment whose clock starts near zero. Starting at -500 gives a difference of 600 ms, so that tap is accepted.

Tests should control the uptime and pin down these cases: two quick reload taps give one call, a tap exactly 500 ms later gives another, and two quick back taps give one call. They should also cover back directly after reload being delivered, reload directly after back being dropped, and a tap without a listener leaving the next tap unaffected. The `onClick` used for the back icon is the coroutine variant, so such a test probably has to let the main looper run before it checks the calls.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.customer.app.couponsV2.view.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,6 +22,13 @@
      */
     private var listener: OnErrorViewClickListener? = null
 
+    /**
+     * Uptime of the last tap passed on for each action. Both start one window in the past, so the
+     * very first tap is never taken for a repeat.
+     */
+    private var lastBackTime = -REPEAT_TAP_WINDOW_MS
+    private var lastReloadTime = -REPEAT_TAP_WINDOW_MS
+
     init {
         initView(context)
     }
@@ -30,14 +38,14 @@
                 LayoutInflater.from(context), this, true
         )
         viewBinding.backIv.onClick {
-            listener?.back()
+            handleBackTap()
         }
         val emptyView = BlankPageView.Builder()
                 .setContent(resources.getString(com.ca.jalvabex.customer.R.string.common_servers_error_prompt_text))
                 .setSureBtnContent(resources.getString(com.ca.jalvabex.customer.R.string.common_servers_error_reload_text)) {
                     // This callback is also resolved at press time, so a caller can attach its
                     // retry logic after the view already exists.
-                    listener?.reload()
+                    handleReloadTap()
                 }
                 .isShowSureBtn(true)
                 .setIcon(com.ca.jalvabex.customer.R.drawable.common_server_error_icon)
@@ -54,6 +62,36 @@
         this.listener = listener
     }
 
+    private fun handleBackTap() {
+        // Without a listener the tap is ignored and must not start the window.
+        val target = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        // Only an earlier back tap counts here: leaving right after a reload tap must still work.
+        if (now - lastBackTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastBackTime = now
+        target.back()
+    }
+
+    private fun handleReloadTap() {
+        val target = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        // A recent back tap counts as well, because the user is already leaving.
+        if (now - maxOf(lastBackTime, lastReloadTime) < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastReloadTime = now
+        target.reload()
+    }
+
+    companion object {
+        /**
+         * Taps closer together than this are treated as one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Implementers must handle both actions; neither has a default body.
      */
